The fallback scan can take over messages that it should leave alone. Every message over an hour old has its row deleted, even when it has parts and the device runs an Android version below API 21, where no MMS is sent, so the message is lost. The scan also trusts rows it read at the start, so a message that is removed or changes status during earlier sends is still resent. A row should be deleted only if the message still qualifies at that moment and can be sent. Otherwise it should stay untouched, with a debug log line saying why, and the scan should carry on.

The scan in onHandleIntent opens one cursor on Provider.contentUri with a fixed filter on transport_type, type and status, ordered by date. For each row at least DateUtils.HOUR_IN_MILLIS old, it builds a Message, loads the parts and deletes the row at once. Only after that does it decide how to send the message. The delete therefore happens before anything has established that the fallback can or should take the message over, and both problems come from that order.

The first problem is plain data loss. The MMS branch wraps MmsHelper.insertMms and MmsHelper.sendMms in a check for Build.VERSION_CODES.LOLLIPOP, and that check has no else. On an older device a message with parts reaches the branch with its row already deleted, skips both calls and is gone. Nothing is logged either, because the debug line sits inside the same check.

The second problem is staleness. The cursor is opened once, but the loop does slow work between rows: sendSmsTask.doInBackground() is called directly, and the MMS calls are made from the same loop. By the time the loop reaches a later row, that message may have been removed, or its status may have moved outside the filter, probably because it got through in the normal way. The loop does not look again, so the recipient can get the same text twice.

Take an API 19 device and a message two hours old with a single image/jpeg part. Today the age test passes, loadMmsParts finds the part, the row is deleted, and the version check is false, so nothing is sent. With the new order, the parts are loaded and the version test comes before the delete. The message is logged as kept, the loop continues, and the row is still in the provider with the status it had.

Now take two text messages with ids 7 and 8, both with status 32 and both over an hour old when the scan starts. While 7 is being sent, 8 changes to a status other than 32, 64 or 0. Today 8 is still deleted and sent by SMS, because the cursor returned it at the start. With the new check, a fresh query with the same filter no longer returns id 8, so its row stays and no SMS goes out. If 8 still has status 32, the query finds it, and it is deleted and resent as it is today.

For the fresh check I considered querying the single row through ContentUris.withAppendedId with the filter as the selection, or adding an id condition to the filter. The first relies on the provider combining an item URI with a selection, and the second on the name of the id column. Neither is established by the code I am working from, which uses the item URI only for a delete without a selection. Running the scan's own query again and comparing messageId uses only operations that the scan already relies on.

The cost is one extra query per due message. Because both queries sort by date, the message being checked is normally near the front, behind only rows that were kept earlier, so the loop in the helper usually ends after a few rows. I accept that for a background scan that is about to send a message anyway. The filter text moves into one private constant, since the check is only meaningful if it uses exactly the same condition as the scan.

The order of the steps matters. Parts have to be loaded first, because the version test needs to know whether there are any, and because they must be read while the row exists. The fresh query comes last, immediately before the delete, which keeps the remaining gap as small as it can be without a transaction. It also covers a row that vanishes while its parts are loading: whatever loadMmsParts came back with, the message is then skipped.

A skipped message must not end the scan, so both new checks use continue. The break belongs only to the first message that is too young. A kept message with parts will be selected again by each later run on an old device, and skipped again, which costs a little work but loses nothing. If the fresh query returns null, I treat the message as not confirmed and leave it in place, since a late fallback is better than a duplicate or a lost row.

With the version test made earlier, the check inside the MMS branch can never be false, so it goes and the two MmsHelper calls stand directly in the branch. If those methods carry an API annotation, lint may not follow the earlier continue, and that still has to be checked. The file's header comment also needs to change, because it says that every message an hour old has its row deleted.

Tests should pin down four cases. A message with parts on API 19 keeps its row and sends nothing, and a due message after it is still processed. A message whose status leaves the filter during an earlier send is neither deleted nor sent. A message whose row disappears during an earlier send is not sent. A message that still matches is deleted once and goes out by SMS without parts, or by MMS with parts on API 21 and later.

@@ -1,7 +1,9 @@
 /*
  * Scans the provider for outgoing messages that match a fixed transport, type and status filter,
- * oldest first. Each one at least an hour old has its row deleted and is resent by SMS, or by MMS
- * when it has parts. At the first younger message it sets an exact alarm to start this service
+ * oldest first. Each one at least an hour old is looked up again just before it is taken over. If
+ * it still matches the filter and this Android version can send it, its row is deleted and it is
+ * resent by SMS, or by MMS when it has parts. Otherwise its row is left alone and the scan goes on.
+ * At the first younger message it sets an exact alarm to start this service
  * again when that message turns an hour old, then stops scanning. onStartCommand puts the service
  * in the foreground before the intent reaches onHandleIntent, and onHandleIntent leaves the
  * foreground once the scan ends.
@@ -24,19 +26,42 @@
 import messenger.messenger.messenger.messenger.R
 
 class FallbackSendService : IntentService(FallbackSendService::class.java.simpleName) {
+    companion object {
+        // Shared by the scan and by the check made just before a row is deleted, so that both
+        // always agree on which messages the fallback may take over.
+        private const val FALLBACK_SELECTION =
+                "transport_type=4 AND type=2 AND (status=32 OR status=64 OR status=0)"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Ordering by date ascending is what makes the break below correct: once one row is too
         // young, every following row is too.
         contentResolver.query(Provider.contentUri, null,
-                "transport_type=4 AND type=2 AND (status=32 OR status=64 OR status=0)",
+                FALLBACK_SELECTION,
                 null, "date")?.use { c ->
             while (c.moveToNext()) {
                 val message = Message(c)
                 // Only messages at least one hour old are resent.
                 if (System.currentTimeMillis() - message.date >= DateUtils.HOUR_IN_MILLIS) {
-                    // Parts are read while the row still exists; deleting it afterwards keeps the
-                    // next run's query from selecting the same message again.
+                    // Parts are read while the row still exists, and before the checks below,
+                    // because the first of them needs to know whether there are any.
                     message.loadMmsParts(this, false)
+                    // The MMS path runs only on API 21 and later. On older versions the row stays,
+                    // since deleting it would lose a message that is never sent.
+                    if (!message.parts.isNullOrEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        App.logDebug(FallbackSendService::class.java.simpleName + ".onHandleIntent",
+                                "Keeping message ${message.messageId}: MMS fallback needs API 21")
+                        continue
+                    }
+                    // Earlier sends in this scan take time, so the row may have changed since the
+                    // cursor was opened.
+                    if (!stillAwaitsFallback(message)) {
+                        App.logDebug(FallbackSendService::class.java.simpleName + ".onHandleIntent",
+                                "Skipping message ${message.messageId}: it no longer needs the fallback")
+                        continue
+                    }
+                    // Deleting the row keeps the next run's query from selecting the same message
+                    // again.
                     contentResolver.delete(ContentUris.withAppendedId(Provider.contentUri, message.messageId), null, null)
                     App.get(this).getTelegram()
                     // A message with no parts goes out as plain SMS, with a null address or body
@@ -50,13 +75,10 @@
                         // thread.
                         sendSmsTask.doInBackground()
                     } else {
-                        // The MMS path runs only on API 21 and later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            App.logDebug(FallbackSendService::class.java.simpleName + ".onHandleIntent",
-                                    "Falling back to MMS for message to ${message.address} (${message.parts!![0].mimeType})")
-                            MmsHelper.insertMms(this, message, null)
-                            MmsHelper.sendMms(this, message)
-                        }
+                        App.logDebug(FallbackSendService::class.java.simpleName + ".onHandleIntent",
+                                "Falling back to MMS for message to ${message.address} (${message.parts!![0].mimeType})")
+                        MmsHelper.insertMms(this, message, null)
+                        MmsHelper.sendMms(this, message)
                     }
                 } else {
                     // Example: a message dated 1,000,000 ms and checked at 2,000,000 ms is
@@ -83,6 +105,20 @@
         stopForeground(true)
     }
 
+    // Queries the provider afresh and returns true only if the message's row is still there and
+    // still matches the filter. A failed query counts as no, which leaves the row in place.
+    private fun stillAwaitsFallback(message: Message): Boolean {
+        // Same order as the scan, so the message is normally found within the first few rows.
+        contentResolver.query(Provider.contentUri, null, FALLBACK_SELECTION, null, "date")?.use { c ->
+            while (c.moveToNext()) {
+                if (Message(c).messageId == message.messageId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationBuilder = NotificationCompat.Builder(this, "persistent")
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
